The page-switching test covers only part of the bottom bar. It checks that the number extra can open page 3 and that a tap on the fifth bar item works. The other indices and bar items are never exercised, and nothing checks that selecting one item clears the mark on the previous one. All five pages should be covered, both from the start extra and from bar taps, so that a wrong index mapping or a stuck selection gets caught.

The test `fivePagesTheBarSwitchesAndTheNumberExtraPicks` starts the activity with the number extra set to 3. It asserts that the pager opens on index 3. It then clicks `bar.getChildAt(4)` and checks that the pager moved to 4 and that item 4 is selected. That is one extra value and one bar item. A mapping that is off for index 0, or a bar whose third item drives the wrong page, would pass untouched. Nothing checks the other half of selection either: once item 4 is marked, the item that was marked before should no longer be. A bar that never clears old marks would leave several items selected and still satisfy `assertTrue(bar.getChildAt(4).isSelected())`.

I want two sharper checks. The first keeps the existing click on item 4 and its two assertions, so nothing is loosened. After them, it walks every bar item from 0 to 4. Each one is clicked, the pager must land on the same index, and of the five items only the clicked one may report `isSelected()`. The walk starts from item 4 selected and then moves to 0, so each step is a real page change and not a click on the current item. The second check is a separate test that starts the activity once for every number extra from 0 to 4 and asserts that `vp.getCurrentItem()` equals the number.

In the start-up test I check only the pager, not the bar. The pager is set from the extra during creation, and the bar's page listener probably only reacts to page changes. For extra 0 the pager does not change at all, so a selection assertion at start could fail for reasons unrelated to the extra. The bar's own behaviour is pinned by the click walk, which is enough. I also avoid assuming what happens when no extra is given. The home test only relies on `HomeFragment` existing, not on it being current.

Starting several activities in one test is already a pattern here. The agreement test starts twice through the `start` helper, which idles the looper after setup. Each started activity registers on the default `EventBus`. No event is posted in the new test, so the extra registrations cannot move any pager, and none of these activities is destroyed, just as in the agreement test. The agreement dialog shows each time, which the assertions ignore.

Examples: with extra 3 the current code and the new test both expect index 3. With extra 0 the present file asserts nothing, and the new test demands index 0. If the bar's second item selected page 2, the present file stays green. The walk would fail at i = 1 because `vp.getCurrentItem()` would be 2. After clicking item 2, the walk expects `isSelected()` to be false for items 0, 1, 3 and 4 and true only for item 2.

@@ -70,6 +70,17 @@
         // condition lets posted startup work and any replies that have already arrived run.
         TestServer.waitFor(() -> true);
         return activity;
+    }
+
+    @Test
+    public void everyNumberExtraPicksItsPage() {
+        // Each of the five page indices can be asked for at start; only the pager is checked here,
+        // because the bar's selection is tied to page changes and index 0 involves none.
+        for (int number = 0; number < 5; number++) {
+            MainActivity activity = start(new Intent().putExtra("number", number));
+            ViewPager vp = activity.findViewById(R.id.vp);
+            assertEquals(number, vp.getCurrentItem());
+        }
     }
 
     @Test
@@ -86,6 +97,16 @@
         bar.getChildAt(4).performClick();
         assertEquals(4, vp.getCurrentItem());
         assertTrue(bar.getChildAt(4).isSelected());
+        // Every item drives its own page, and the newly selected item takes the mark from the one
+        // before it, so exactly one item is marked after each click. The walk starts at 0 while 4
+        // is current, so each click is a real page change.
+        for (int i = 0; i < 5; i++) {
+            bar.getChildAt(i).performClick();
+            assertEquals(i, vp.getCurrentItem());
+            for (int j = 0; j < 5; j++) {
+                assertEquals(i == j, bar.getChildAt(j).isSelected());
+            }
+        }
     }
 
     @Test
